When a UserSearchFound fails to go through a Parcel, the error says little about where. An exception from writing the emoticons or the photo surfaces raw, and so does one from reading a record back. If the creator hands back null or an object of another type, nothing complains until some later code trips over it. These failures should surface at once as a BadParcelableException that names UserSearchFound and the parcel position, plus the property when writing, with any underlying exception kept as the cause. The parcel layout and successful round trips must stay as they are.

The weakest spot is CREATOR. It takes `ParcelableCreatorFactory(4)` and casts it to `Parcelable.Creator<UserSearchFound>`. The type argument is erased at runtime, so the cast only confirms that the object is a `Parcelable.Creator`. Whether the number 4 really selects a reader for this class is never checked. The number is a bare literal, so a mix-up with another number is an easy mistake to make and a hard one to spot.

Suppose reader 4 returns null, or an object of some other class. Today CREATOR passes that value on as if it were a UserSearchFound. A wrong type then shows up as a ClassCastException wherever the value is first used as a UserSearchFound, and a null may travel further still. Neither failure points back to the parcel or to the number 4.

An exception thrown during the read has a related problem. If the write order and the read order drift apart, a string or a count is taken from the wrong place, and the resulting exception describes only that symptom. What helps in that situation is the position where the record starts and the position the read had reached. Together they give a rough idea of which property went wrong, because the write order is fixed in `writeToParcel`.

On the writing side, most calls hand a plain string or int to the Parcel, and there is little in them that can fail. Two calls are different. `writeStringList` goes through `emoticons`, which is whatever List implementation the caller supplied, and `photo.writeToParcel` runs another class's code. I give these two context and leave the others alone, since wrapping every `writeInt` would bury the layout in noise for no gain.

For the exception type I choose BadParcelableException, because it is the platform's own type for a malformed or invalid Parcelable and it is a RuntimeException. Code that catches RuntimeException around parceling keeps working. Code that catches a narrower type, such as IndexOutOfBoundsException, would have to look at the cause instead, and that is the visible difference the task asks for. I build the exception from its message and attach the cause with `initCause`, because I don't want to depend on a constructor that takes both and may be missing on older API levels. I catch only RuntimeException, so an OutOfMemoryError still passes through untouched.

The alternative for reading would be to read all the properties in this class and stop using the factory. That would give an exact property name on failure, but it would duplicate a read order that already exists elsewhere and would need the photo's reading details as well. Wrapping the factory's reader is smaller and leaves the order of reads where it is. So CREATOR becomes a small object that holds the same reader as a `Parcelable.Creator<*>`, calls it, and checks the result with a safe cast. The star projection states honestly what is known about the reader's type before that check.

Take a record that starts at position 128 and whose read throws once the parcel has reached 212. Today the raw exception goes to the caller. Afterwards the caller gets "UserSearchFound: reading failed at parcel position 212 in the record that starts at 128", with the raw exception as its cause. If the reader returns null for the same record, today the caller receives null. Afterwards it gets "UserSearchFound: reader 4 returned null for the record that starts at parcel position 128".

For writing, take an emoticons list that shrinks on another thread after its size has been stored. Today the list's IndexOutOfBoundsException comes out bare. If the list began at position 48, the new message is "UserSearchFound: writing emoticons failed at parcel position 48". I keep the uid out of these messages, because they tend to end up in crash reports, and the property and the position are what a developer needs. If the photo itself throws a BadParcelableException, it is wrapped once more, which keeps its message in the cause and adds the outer record.

The parcel contents do not change, because both wrapped calls write exactly what they write now, in the same place. `newArray` can simply return an array of nulls of the requested size, which is all its contract asks for. One thing still has to be checked: whether the factory's object also implements `Parcelable.ClassLoaderCreator`. The platform would then pass it a class loader, and the new object would not forward it. The declared type of CREATOR suggests that nobody relies on this.

Tests should pin down that a normal record survives a round trip and leaves the parcel at the same end position. A list whose `get` throws should produce a BadParcelableException that mentions emoticons and carries the list's own exception as its cause, and a throwing photo should do the same for photo. For reading, a parcel that makes the reader throw should give a message with both positions.

@@ -3,10 +3,12 @@
  * details, relationship flags and verification marks. All thirteen properties are written to a
  * Parcel in constructor order, with the photo writing itself inline. The same thirteen are used
  * for equality, hashing and toString, so adding a property means updating all four places and the
- * creator.
+ * reader behind CREATOR. A failure while writing the emoticons or the photo, or while reading a
+ * record back, surfaces as a BadParcelableException that names this class and the parcel position.
  */
 package co.dortavio.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import creators.ParcelableCreatorFactory
@@ -34,13 +36,13 @@
         dest.writeString(name)
         // writeStringList stores the list size and then each entry. The creator has to read a list
         // back at this same position.
-        dest.writeStringList(emoticons)
+        writePart(dest, "emoticons") { dest.writeStringList(emoticons) }
         dest.writeInt(age)
         dest.writeString(country)
         dest.writeString(town)
         // The photo's own write order becomes part of this layout, so changing Photo's parceling
         // shifts every field after it.
-        photo.writeToParcel(dest, flags)
+        writePart(dest, "photo") { photo.writeToParcel(dest, flags) }
         // The five flags follow as 1 or 0 ints in the order friend, added, added you, certified,
         // verified.
         dest.writeInt(if (isFriend) 1 else 0)
@@ -48,6 +50,17 @@
         dest.writeInt(if (addedYou) 1 else 0)
         dest.writeInt(if (isCertified) 1 else 0)
         dest.writeInt(if (isVerified) 1 else 0)
+    }
+
+    // Runs the writing of one property whose code lies outside this class. If it fails, the error
+    // says which property it was and where in the parcel it began.
+    private inline fun writePart(dest: Parcel, property: String, write: () -> Unit) {
+        val start = dest.dataPosition()
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw parcelFailure("writing $property failed at parcel position $start", e)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,8 +110,43 @@
     }
 
     companion object {
+        // The number that selects this class's reader in ParcelableCreatorFactory.
+        private const val READER_ID = 4
+
+        // The factory's reader carries no usable type argument, so its result is checked here
+        // before it is handed out as a UserSearchFound.
         @JvmField
         val CREATOR: Parcelable.Creator<UserSearchFound> =
-            ParcelableCreatorFactory(4) as Parcelable.Creator<UserSearchFound>
+            object : Parcelable.Creator<UserSearchFound> {
+                private val reader = ParcelableCreatorFactory(READER_ID) as Parcelable.Creator<*>
+
+                override fun createFromParcel(source: Parcel): UserSearchFound {
+                    val start = source.dataPosition()
+                    val result: Any? = try {
+                        reader.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw parcelFailure(
+                            "reading failed at parcel position ${source.dataPosition()} " +
+                                "in the record that starts at $start",
+                            e
+                        )
+                    }
+                    if (result is UserSearchFound) return result
+                    val found = result?.javaClass?.name ?: "null"
+                    throw parcelFailure(
+                        "reader $READER_ID returned $found for the record that starts at " +
+                            "parcel position $start",
+                        null
+                    )
+                }
+
+                override fun newArray(size: Int): Array<UserSearchFound?> = arrayOfNulls(size)
+            }
+
+        private fun parcelFailure(message: String, reason: Throwable?): BadParcelableException {
+            val failure = BadParcelableException("UserSearchFound: $message")
+            if (reason != null) failure.initCause(reason)
+            return failure
+        }
     }
 }
